The contract accounting object hands its last three attributes back only as raw Oracle datums: pump flow as a BINARY_DOUBLE, transfer start as a DATE and the remarks as a CHAR. Every caller must cast and convert them to ordinary Java values, and set flow and start time by building the datums, each time repeating the null checks. Callers should be able to read the flow, start time and remarks as plain Java values, and to set the flow and start time from them, with null meaning absent. The current accessors and constructor should keep working as they are.

The class keeps all six attributes in one MutableStruct. Slots 0 to 2 hold the nested reference and object types, and the struct converts those through the factories the static block registers. Slots 3 to 5 have no factory, so the getters read them with getOracleAttribute and return the datum unchanged. getPumpFlow returns an oracle.sql.BINARY_DOUBLE, getTransferStartDatetime a DATE and getAccountingRemarks a CHAR. The matching setters take the same datum types and pass them to setOracleAttribute.

That works for mapping, but it pushes Oracle's wire types onto everyone who only wants a number, a point in time or some text. To show a pump flow a caller has to null-check the BINARY_DOUBLE and call doubleValue on it. To record a transfer start it has to build a DATE itself. The toString method shows the same friction: it checks getTransferStartDatetime for null before it calls stringValue, and that is the kind of conversion each caller repeats. This is the gap I want to close, and it belongs to this type alone, because these three attribute kinds are its own.

I will add typed accessors next to the existing ones and leave the datum-based methods exactly as they are. The constructor and setters stay in place because the subclass's constructor calls setPumpFlow, setTransferStartDatetime and setAccountingRemarks with the datum types, and its create override depends on the protected create. Renaming or retyping any of those would break it.

For the flow, a getter returns a Double. It reads slot 3 through getOracleAttribute, casts to BINARY_DOUBLE the way getPumpFlow does, and returns null when the datum is null. Otherwise it returns Double.valueOf of doubleValue. The setter takes a Double and stores either null or a new BINARY_DOUBLE built from the primitive value. I choose the boxed Double over a primitive double so that an absent flow can be read and written without a sentinel value. A BINARY_DOUBLE carries an IEEE double, so values such as NaN or infinity pass through without change. A plain NUMBER conversion would not allow that, which is another reason to build the BINARY_DOUBLE directly.

For the start time I use java.sql.Timestamp. DATE converts to and from it directly, with timestampValue on the way out and the DATE(Timestamp) constructor on the way in. That needs one new import of java.sql.Timestamp beside the existing java.sql imports. I considered java.util.Date. Timestamp is what the DATE type converts to natively, and it is still a java.util.Date for callers that want that. The getter returns null for a null datum, and the setter stores null for a null argument.

Two properties of the date need to be stated in the comments, because a test should pin them down and callers may be surprised. The first is that an Oracle DATE holds whole seconds. Setting 2020-03-01 08:30:15.250 and reading it back gives 2020-03-01 08:30:15.0, with the fraction dropped. The second is that the conversion uses the JVM's default time zone, the same as the DATE(Timestamp) constructor and timestampValue. A round trip in one JVM returns the same wall-clock seconds. A value written under one default zone and read under another may not. I do not add a zone parameter, because the raw DATE has no zone and the existing getter gives none either.

The remarks get only a String getter. It reads slot 5, casts to CHAR as getAccountingRemarks does, and returns stringValue or null. I deliberately do not add a String setter. Building a CHAR needs a CharacterSet. The right one is the database's, and this object has no connection until toDatum is called. Guessing a default character set could store text that looks right in Java and corrupts non-ASCII characters in the column. Callers that need to write remarks keep building the CHAR with the character set they know, through the existing setter. The comment on the new getter says this, so the missing setter does not look like an oversight.

The method names follow what exists. getPumpFlowValue and setPumpFlowValue mirror getPumpFlow. getTransferStartTimestamp and setTransferStartTimestamp describe the type they hand over. getAccountingRemarksString mirrors getAccountingRemarks. I avoid overloading the existing setters with the new parameter types. A call such as setPumpFlow(null) is legal today, and with a second one-argument overload it would stop compiling as ambiguous. The same reasoning stops me from adding a second six-argument constructor that takes Java types. The existing constructor would become ambiguous for callers that pass null literals for the last three arguments, and passing null is a normal way to leave those attributes unset.

The typed accessors read and write the same slots as the datum ones, so both views always agree. Suppose a struct comes from the database through create with a pump flow of 12.5 in slot 3. Today getPumpFlow gives a BINARY_DOUBLE whose doubleValue is 12.5, and the caller must call doubleValue at the call site. With the new getter, getPumpFlowValue gives Double 12.5 directly, and getPumpFlow still gives the same BINARY_DOUBLE as before. If slot 3 is null, getPumpFlow returns null and getPumpFlowValue returns null. Neither throws.

Another case: a caller constructs the object with the no-argument constructor, so _init_struct has filled six null slots, and then calls setTransferStartTimestamp with 2021-06-15 14:00:00. Slot 4 then holds a DATE for that second. getTransferStartDatetime returns that DATE, toString prints it through stringValue as before, and toDatum sends it to the database like any other DATE. Nothing in toDatum, create or the static factory setup has to change, because the typed accessors only convert at the edge and the struct keeps holding oracle.sql values.

Some comments need updating so they stay true. The class header says the last three values are kept as raw oracle.sql values. That stays true of storage, but it should also say that plain Java accessors sit on top. The note on the _factory array says slots 3 to 5 are read with getOracleAttribute. That still holds for the new accessors too, and I say so, so that nobody later adds factories for those slots thinking the typed getters need them. The doc on getTransferStartDatetime points to the Timestamp alternative.

Error handling follows the file's own pattern. Every new method declares throws SQLException, like the existing accessors, and lets exceptions from the struct or from the datum conversions propagate instead of catching them. Only toString swallows exceptions, and I leave it alone. A wrong datum type in a slot would fail the cast in the new getters just as it does in the old ones. That cannot happen through the typed setters, because they only ever store the matching datum type.

Tests should cover these cases. A null round trip for each typed accessor, on a freshly constructed object, must return null and not throw. A flow round trip must preserve the exact double value, including NaN. A Timestamp with a nonzero fraction must come back with zero nanoseconds and the same seconds. The typed and datum getters must agree on the same slot. Setting through setPumpFlowValue must be visible through getPumpFlow as a BINARY_DOUBLE. The remarks getter must return the same text as the CHAR's stringValue. A further test should confirm that the existing six-argument constructor still accepts nulls in every position.

@@ -4,11 +4,16 @@
  * reference or object types converted through their own factories; the last three are kept as raw
  * oracle.sql values. create wraps a database STRUCT in a WaterUserContractAccountingObjTUser, and
  * toDatum builds the named type back through a connection.
+ *
+ * Besides the datum accessors, the pump flow and transfer start can be read and written as a Double
+ * and a java.sql.Timestamp, and the remarks read as a String. These convert at the edge only; the
+ * struct always holds the oracle.sql values, so both kinds of accessor see the same data.
  */
 package welsatra.rowcps.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -33,7 +38,8 @@
    protected static int[] _sqlType =  { 2002,2002,2002,101,91,12 };
    /**
     * Slots 0 to 2 get factories in the static block. Slots 3 to 5 stay null, and their attributes
-    * are read with getOracleAttribute.
+    * are read with getOracleAttribute. The Double, Timestamp and String accessors use the same
+    * calls and convert afterwards, so these slots need no factories for them either.
     */
    protected static ORADataFactory[] _factory = new ORADataFactory[ 6 ];
    protected static final WaterUserContractAccountingObjT _WaterUserContractAccountingObjTFactory;
@@ -141,8 +147,27 @@
    }
    
    /**
+    * Pump flow as a plain Double, or null when the attribute is absent. Reads the same slot as
+    * getPumpFlow, so the two always agree.
+    */
+   public Double getPumpFlowValue() throws SQLException
+   {
+       BINARY_DOUBLE pumpFlow = (BINARY_DOUBLE) this._struct.getOracleAttribute( 3 );
+       return pumpFlow == null ? null : Double.valueOf( pumpFlow.doubleValue() );
+   }
+   
+   /**
+    * Stores a plain Double as the BINARY_DOUBLE in slot 3; null clears the attribute. The value is
+    * kept exactly, including NaN and infinities.
+    */
+   public void setPumpFlowValue( Double pumpFlow ) throws SQLException
+   {
+       this._struct.setOracleAttribute( 3, pumpFlow == null ? null : new BINARY_DOUBLE( pumpFlow.doubleValue() ) );
+   }
+   
+   /**
     * Returns the raw DATE datum; toString formats it with stringValue rather than the object's own
-    * toString.
+    * toString. getTransferStartTimestamp returns the same value as a java.sql.Timestamp.
     */
    public DATE getTransferStartDatetime() throws SQLException
    {
@@ -154,6 +179,25 @@
        this._struct.setOracleAttribute( 4,transferStartDatetime );
    }
    
+   /**
+    * Transfer start as a Timestamp in the JVM's default time zone, or null when absent. An Oracle
+    * DATE holds whole seconds, so the nanoseconds of the result are always zero.
+    */
+   public Timestamp getTransferStartTimestamp() throws SQLException
+   {
+       DATE transferStart = (DATE) _struct.getOracleAttribute( 4 );
+       return transferStart == null ? null : transferStart.timestampValue();
+   }
+   
+   /**
+    * Stores a Timestamp as the DATE in slot 4, interpreted in the JVM's default time zone. Fractions
+    * of a second are dropped because a DATE cannot hold them. null clears the attribute.
+    */
+   public void setTransferStartTimestamp( Timestamp transferStart ) throws SQLException
+   {
+       this._struct.setOracleAttribute( 4, transferStart == null ? null : new DATE( transferStart ) );
+   }
+   
    public CHAR getAccountingRemarks() throws SQLException
    {
        return (CHAR) _struct.getOracleAttribute( 5 );
@@ -162,6 +206,17 @@
    public void setAccountingRemarks( CHAR accountingRemarks) throws SQLException
    {
        this._struct.setOracleAttribute( 5,accountingRemarks );
+   }
+   
+   /**
+    * Remarks as a String, or null when absent. There is no String setter: building a CHAR needs the
+    * database character set, which only the caller's connection knows, so callers keep using
+    * setAccountingRemarks with a CHAR they build themselves.
+    */
+   public String getAccountingRemarksString() throws SQLException
+   {
+       CHAR remarks = (CHAR) _struct.getOracleAttribute( 5 );
+       return remarks == null ? null : remarks.stringValue();
    }
    
    /**
